Confirming the batch mail dialog unchecks every selected mail before the server has answered. If the server refuses the request, the user gets an error toast and has to check all the mails again to retry. The checks should stay until the server accepts, and be cleared only then.

The dialog should also act on exactly the mails that were checked when it opened, so that the number in its message is always the number sent. As the checks now outlive the click, confirming again while a reply is pending must not send a second request.

The dialog does its work in two steps. onFirstClick copies the ids from source.getSelectedIds() into an array, calls source.setAllSelected(false), fills in the protocol object and sends 9003. onResult then looks at stateCode, where 1 means success and anything else ends in a toast with errInfo. The selection is therefore gone before the outcome is known, and the refusal branch has nothing that brings it back.

With four checked mails, say ids 11, 12, 13 and 14, the present lines build a message carrying 4, copy the four ids, uncheck everything and send a length of 4. If the reply has stateCode 0, the user sees the error text over a list with no checks. A refusal is exactly the case where trying again makes sense, so this is where losing the selection hurts most. What I want is for the same four mails to stay checked after that toast, and for a stateCode of 1 to clear them.

There is a second weakness in the same flow. The constructor counts the selection when the message is built, but the ids are read again at the click. The comment in onFirstClick says MailWindow hands out the adapter's live list, so anything that alters that list while the dialog is open separates the two. If one of the four mails drops out in between, the message still says 4 and the request carries 3. A confirmation should cover what it displays.

Both problems come down to when the selection is read and when it is cleared. I copy the ids once, in the constructor, into a final long[] called mailIds, take the message count from its length and send that same array. The clearing moves to the accepted branch of onResult. Once the array no longer depends on the live list, the old rule about copying before clearing is satisfied by construction, and its comment can go.

The alternative is to keep clearing on confirm and check the mails again after a refusal. The only selection setter this code uses is setAllSelected, which works on everything at once, so passing true could check mails the user never picked. Restoring precisely would need a wider MailSelection contract and work in every class that implements it. Not clearing early is simpler and leaves that interface as it is.

Keeping the checks has a consequence for repeated clicks. Today a second confirm on the same dialog finds an emptied live list and sends a length of 0, which is pointless but probably harmless. With a fixed array, a second confirm would send the same four ids twice. So I add a waitingForReply flag: onFirstClick returns at once while it is set, and onResult resets it as soon as the 9003 reply arrives, before looking at stateCode. The loading overlay probably blocks most such clicks already, but I don't want correctness to rest on that. I still have to check that a failed connection also reaches the listener. If it does not, the flag stays set on that one dialog, though a newly built one starts clean.

Retrying also touches the reward field. onResult assigns the reply to it, so after a refusal it may no longer be the object that send picks up for 9003. Filling in the reply object and then sending by number could go out with stale contents. I therefore fetch the protocol object again in onFirstClick just before setBuff. The constructor still assigns reward as well, because the field is public and other code may read it before the click. Whether TextWindow closes itself on the first button is something I have not confirmed, but both cases work: an open dialog can be confirmed again, and a closed one can be opened again from the mail window with the checks still there.

On success I clear the checks before the MailWindow loader is opened, not inside its callback. The server has already acted on those mails by then, so if the reload never calls back, the old list should not keep offering them as selected. The call now runs when the reply is handled and not in the click. onResult already hides the loading overlay and shows toasts at that point, so it is probably on the UI thread, but that is worth verifying for the list refresh that setAllSelected probably triggers.

For callers nothing changes in how the dialog is made. MailWindow and SystemMailWindow each build a new one with a context and themselves as the source, so each dialog gets its own copy of the ids and its own flag. The mail type is still asked of the source, and the request keeps its shape of type, length and ids. An empty selection is still sent with length 0, as today. The comment on the source field that describes clearing on confirm becomes false and needs rewriting, and so does the one at the top of the file that says the protocol object fetched in the constructor is the one filled in on confirm.

A test with a fake MailSelection backed by a live list should pin down four things. After confirming and receiving a stateCode other than 1, the fake still holds 11, 12, 13 and 14 and setAllSelected has not been called. After stateCode 1 it has been called once with false. Removing an id from the list after construction still sends four ids, matching the message. Two confirms in a row send once, while a confirm after a refusal sends the same four ids again.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm acting on the checked mails, then sends their ids through protocol
- * 9003. Once the server accepts, it reopens the mail tab window on the page that matches the
- * source's mail type. The MailSelection source supplies the type and the ids. The protocol object
- * fetched in the constructor is filled in on confirm and replaced by the reply in onResult.
+ * 9003. The MailSelection source supplies the type and the ids; the ids are copied when the dialog
+ * is built, so the request holds exactly the mails its message counts. Once the server accepts, the
+ * checks are cleared and the mail tab window reopens on the page that matches the source's mail
+ * type. If the server refuses, the checks stay so that the user can try again. The protocol object
+ * is fetched again and filled in on each confirm, and replaced by the reply in onResult.
  */
 package app.mail.window;
 
@@ -25,17 +27,28 @@
 public class BatchReceiveDialog extends TextWindow implements ProtocolListener {
 
     /**
-     * Supplies the mail type and checked ids for the request; its selection is cleared on confirm.
+     * Supplies the mail type and checked ids for the request; its selection is cleared only once
+     * the server has accepted the request.
      */
     public final MailSelection source;
     public BuffProtocol reward;
+    /**
+     * The ids that were checked when the dialog was built. Later changes to the source's selection
+     * do not reach this copy.
+     */
+    private final long[] mailIds;
+    /**
+     * True from confirm until the 9003 reply arrives.
+     */
+    private boolean waitingForReply = false;
 
     public BatchReceiveDialog(Context context, MailSelection source) {
         super(context);
         setTextRes(StringRes.mail_batch_title);
-        // The message carries the selection count, so four checked ids put 4 into the format
-        // placeholder.
-        String text = String.format(GameActivity.instance.getString(StringRes.mail_batch_message), source.getSelectedIds().size());
+        mailIds = copyIds(source.getSelectedIds());
+        // The message carries the number of copied ids, so four checked ids put 4 into the format
+        // placeholder and four ids into the request.
+        String text = String.format(GameActivity.instance.getString(StringRes.mail_batch_message), mailIds.length);
         setText2(text);
         setFirstButtonText(StringRes.dialog_confirm);
         setSecondButtonText(StringRes.dialog_cancel);
@@ -43,18 +56,28 @@
         reward = (BuffProtocol) ProtocolManager.getInstance().getProtocol(9003);
     }
 
+    /**
+     * Copies the ids out of the list, which may be the adapter's live one.
+     */
+    private static long[] copyIds(ArrayList<Long> selectedIds) {
+        long[] copy = new long[selectedIds.size()];
+        for (int i=0; i<copy.length; i++) {
+            copy[i] = selectedIds.get(i);
+        }
+        return copy;
+    }
+
     @Override
     public void onFirstClick() {
-        // MailWindow returns the adapter's live list, and setAllSelected(false) on it clears that
-        // same list. The ids must therefore be copied into the array first, or zero ids would be
-        // sent.
-        ArrayList<Long> selectedIds = source.getSelectedIds();
-        long[] tmp = new long[selectedIds.size()];
-        for (int i=0; i<selectedIds.size(); i++) {
-            tmp[i] = selectedIds.get(i);
+        // The ids stay the same after confirm, so a second click before the reply would send the
+        // same mails twice.
+        if (waitingForReply) {
+            return;
         }
-        source.setAllSelected(false);
-        reward.setBuff(source.getMailType(), tmp.length, tmp);
+        waitingForReply = true;
+        // After a refusal reward is the server's reply, so the request object is fetched again.
+        reward = (BuffProtocol) ProtocolManager.getInstance().getProtocol(9003);
+        reward.setBuff(source.getMailType(), mailIds.length, mailIds);
         GameActivity.instance.showLoading();
         // The dialog is the listener, so the 9003 reply arrives in onResult below.
         ProtocolManager.getInstance().send(BatchReceiveDialog.this, 9003);
@@ -64,11 +87,15 @@
     public void onResult(BaseProtocol protocol) {
         switch (protocol.protID) {
             case 9003:
+                waitingForReply = false;
                 reward = (BuffProtocol) protocol;
                 GameActivity.instance.hideLoading();
                 // stateCode 1 counts as success; any other code shows the server's errInfo as a
                 // toast.
                 if (reward.stateCode == 1) {
+                    // Cleared before the reload, so the handled mails do not stay checked even if
+                    // the reload never calls back.
+                    source.setAllSelected(false);
                     app.core.client.ui.window.mail.MailWindow loader = new app.core.client.ui.window.mail.MailWindow();
                     loader.open(new app.core.client.ui.window.mail.MailWindow.Callback() {
                         @Override
@@ -88,6 +115,7 @@
                         }
                     });
                 } else {
+                    // The checks are left as they are, so the user can confirm the same mails again.
                     ErrorHost.getInstance().toast.show(protocol.errInfo);
                 }
 
